The clustering checks for PoiCreator are mostly about how many places sit under each marker, so a wrong or repeated place could slip through with the counts still right. Returning from a close zoom to a wide one is not checked for which places come back, nor for the far place reappearing. The cluster tap is only tried from zoom 8, so a tap that always lands on zoom 10 would pass as "two levels in". Please make the tests pin down which places are shown, what zooming back out restores, and that the tap is relative to the current zoom.

The helper clusterSizes reduces every marker to the number of items in its Cluster and sorts those numbers. That suits the question of whether places merge or split, but it discards identity. At zoom 18 the expectation is listOf(1, 1, 1, 1, 1), which says there are five markers of one place each and nothing about which five. If the creator drew place 0 twice and lost place 4, the sizes would still be five ones and the check would pass.

The comment at that point says the far place is no longer among the markers, yet the count alone cannot prove it. Four village places plus the far one also give five ones. Comparing the marker titles with the titles of villagePlaces settles both cases: with the right markers the two sets are place 0 to place 4, while a duplicate leaves a set of four and a stray far place adds a title that does not belong. I compare sets because marker order is not something this test should fix, and the size check just before it already guarantees five markers, so a repeat cannot hide in the set.

The tap has a similar blind spot. The comment explains the expected 10 as the starting zoom of 8 plus two, but from that single start a creator that adds two and a creator that jumps to a fixed level 10 give the same answer. Starting from 9 separates them: adding two gives 11, the fixed jump gives 10, and only the first satisfies the new expectation. I keep the existing case as it is, since the second start is only useful alongside the first.

The third gap is the way back. Going from zoom 18 to zoom 8 has to gather the village again and restore the far place that was dropped at close range. That deserves a case of its own: first the sizes must be 1 and 5 again, then the smaller marker must hold exactly far and the larger one exactly the five village places. A group of five that contained far and lacked place 2 would pass on sizes but fail on titles.

For that case I read the titles from the items inside the cluster, not from the marker title. What a marker standing for several places shows as its title is a separate matter that I do not want to settle here. The items must be the Place objects that were handed in, which is probably so given that the creator is typed on Place; if it ever wrapped them, the cast would fail loudly, which is acceptable in a test. Sorting the titles keeps the order within a cluster out of the check, and the village names already sort in the order they are built.

Three scenarios now need the same map with the same six places. Copying the creator and its adapter into each would bury the few lines that differ, so I move that setup into one private function that returns the host once it is idle. Each test still builds its own host, so no camera position or marker leaks from one to another. Extending the one long test was the alternative, but then a failure in the first half would hide the tap and the return trip.

Two assumptions need care. At zoom 9 the five village places must still form one group for the tap to have a target. They lie 0.0003 degrees apart per step, which is a tiny distance on screen at that level, so this is very probably safe. Whether the far place is in view at 9 does not matter, because the case selects the marker holding five items and ignores the rest.

The description at the top of the file says the checks run at two zoom levels and compare sizes rather than positions. With a third starting zoom and titles in play that is no longer accurate, so I reword it. Nothing in the creator itself needs to change for this, and every present expectation stays in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds PoiCreator six places and checks the markers it leaves on the map at two zoom levels and
- * after a cluster tap. Five places lie close together near village, and one lies far away. Each
- * marker's tag is read as a Cluster, so the checks compare cluster sizes rather than positions.
+ * Feeds PoiCreator six places and checks the markers it leaves on the map as the zoom changes, and
+ * the zoom that a cluster tap leads to. Five places lie close together near village, and one lies
+ * far away. Each marker's tag is read as a Cluster, so the checks compare cluster sizes and place
+ * titles rather than positions.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -49,8 +50,15 @@
      */
     private fun clusterSizes(markers: List<Marker>) = markers.map { (it.tag as Cluster<*>).items.size }.sorted()
 
-    @Test
-    fun `places are clustered when zoomed out and shown one by one when zoomed in`() {
+    /**
+     * Titles of the places gathered under [marker], sorted so that their order in the cluster does
+     * not matter.
+     */
+    private fun placeTitles(marker: Marker) =
+        (marker.tag as Cluster<*>).items.map { (it as Place).getTitle() }.sorted()
+
+    /** A map that already holds the five village places and the far one, before any camera move. */
+    private fun hostWithPlaces(): MapTestHost {
         val host = MapTestHost()
         val poiCreator = PoiCreator<Place>(
             host.mapView,
@@ -62,6 +70,12 @@
         )
         poiCreator.items = villagePlaces + farPlace
         host.idle()
+        return host
+    }
+
+    @Test
+    fun `places are clustered when zoomed out and shown one by one when zoomed in`() {
+        val host = hostWithPlaces()
 
         host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 8f))
         assertEquals(listOf(1, 5), clusterSizes(host.map.markers))
@@ -70,6 +84,7 @@
         host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 18f))
         // Five markers of one: the far place is no longer among the markers at this zoom.
         assertEquals(listOf(1, 1, 1, 1, 1), clusterSizes(host.map.markers))
+        assertEquals(villagePlaces.map { it.getTitle() }.toSet(), host.map.markers.map { it.title }.toSet())
 
         // Tapping a cluster zooms in on it by two levels
         host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 8f))
@@ -79,4 +94,26 @@
         host.idle()
         assertEquals(10f, host.map.cameraPosition.zoom)
     }
+
+    @Test
+    fun `zooming back out gathers the same places again`() {
+        val host = hostWithPlaces()
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 18f))
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 8f))
+
+        assertEquals(listOf(1, 5), clusterSizes(host.map.markers))
+        val (single, group) = host.map.markers.sortedBy { (it.tag as Cluster<*>).items.size }
+        assertEquals(listOf("far"), placeTitles(single))
+        assertEquals(villagePlaces.map { it.getTitle() }, placeTitles(group))
+    }
+
+    @Test
+    fun `tapping a cluster zooms in relative to the current zoom`() {
+        val host = hostWithPlaces()
+        // Starts from 9, not 8, so that a tap that always went to zoom 10 would fail here.
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(village, 9f))
+        host.map.performMarkerClick(host.map.markers.single { (it.tag as Cluster<*>).items.size == 5 })
+        host.idle()
+        assertEquals(11f, host.map.cameraPosition.zoom)
+    }
 }
